In the production list, the state of a row is decided in several places. The tip text can be written up to three times in one bind, so the text that finally shows depends on statement order, and the buttons are chosen by separate conditions. One of those conditions also treats a produced quantity of 0.00 differently from 0, so a row with nothing produced against an ideal quantity of zero can be shown as complete. Each row should settle its buttons and tip once, with a clear priority, and zero should count as zero at any scale. All other rows should look as they do today.

What a production row tells the worker comes down to a few facts about the item: whether a head inspection is running, whether the ideal quantity has been reached, whether something has to be reworked, and when work was last booked. At present `update` spreads these facts over three consecutive conditional blocks. Each block sets some buttons and may also write `tvTip`, so the final state of the row has to be pieced together from all three.

The tip shows this most clearly. The first block always writes `tvTip`, choosing between the head-inspecting text, the last booking and the dispatch time. The second block writes it again when the row switches to Record, and the third writes it once more when `shouldRepairNum` is above zero. The real priority is therefore rework, then completion, then head inspection, then last booking, then dispatch time, which takes the three blocks in the reverse of the order in which the code reads. Anyone who adds a tip has to work out that inversion first.

The completion condition also has a concrete flaw. It excludes zero with `producedNum != BigDecimal.ZERO`, and in Kotlin that comparison goes through `equals`. `BigDecimal.equals` takes scale into account, so a value of 0.00 is not equal to `BigDecimal.ZERO`, although it is numerically zero. The check on `lastJobBookingQty` a little earlier uses `compareTo` for the same question, so the two blocks disagree about what zero means.

Take an item whose `producedNum` is 0.00 and whose `ideallyProductNum` is 0, on a procedure that is not both first and open to over-booking. Today the inequality holds and `compareTo` against the ideal quantity gives 0, which satisfies `>= 0`. The row hides Dispatch, shows Record and, without rework, displays the `tip_complete` text. If `producedNum` is 0 at scale zero instead, the inequality fails and the same row shows Dispatch. With the new condition both values are rejected by `producedNum.compareTo(BigDecimal.ZERO) != 0`, so both rows show Dispatch and take their tip from the later cases.

I could replace only that inequality, and this would correct the zero case. It would leave the overwriting in place, though, and the flaw sits precisely in a condition that drives both a pair of buttons and a tip. I prefer to work out completion once, give it a name, and let both the buttons and the tip depend on the same result. Then they cannot drift apart when someone changes the rule.

So `isCompleted` takes over the button decision. It returns false straight away when `canExceedJobBooking` and `firstProcedure` are both true, because such a row always offers Dispatch today and never receives the completion tip. Otherwise it requires a non-null, numerically non-zero `producedNum` that is at least `ideallyProductNum`. Dispatch and Record then become exact opposites of one Boolean, which matches the present blocks, where every path shows one of the two and hides the other.

The tip moves into `tipText`, whose `when` lists the cases from highest priority to lowest. Rework comes first because its block runs last today and wins, and completion comes second for the same reason. The remaining three cases keep their present order. The assignment to `tvTip` then happens once per bind, and the priority can be read from top to bottom. I considered an enum for the row states, but rework and completion can both hold and they affect different views, so a single state value would need combined cases and would not be simpler.

An item that meets several conditions is the best check of that ordering. Suppose `headInspecting` is true, `producedNum` and `ideallyProductNum` are both 10, `shouldRepairNum` is 2, the unit is kg, and over-booking is not allowed. Today the tip is written first as the head-inspecting text, then as the completion text, and finally as the formatted 2 followed by kg and 需要返修. Under the new code the first branch of `tipText` returns that last text directly. Record and the rework button are visible in both versions, and the hidden Dispatch button is disabled in both.

Recycled rows need care, because a holder keeps whatever the previous item set on it. The present code enables `btnDispatch` at the start of each bind and disables it again for head inspection. Assigning `!item.headInspecting` covers both directions in one statement. The visibilities, the background and the text colour of `tvTipView` are likewise assigned on every bind from a Boolean, so nothing from the earlier item can survive.

The unit lookup serves only the tip, so it moves along with it. It still prefers `punit` and falls back to `unit` when `punit` is null or blank. A missing unit still becomes an empty string in both texts that use it. The rework threshold also stays as it is: a null `shouldRepairNum` counts as 0.0, and only a value above 0.0 turns on the button and the red colouring.

Since these five views are now handled together, I hold `btnDispatch`, `btnRecord`, `btRepair`, `tvTip` and `tvTipView` as properties of the holder. They must be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the click handlers use three of them. I leave the other lookups in `update` alone, because they take no part in this decision and converting them would only blur the change.

One side effect is that formatters run less often. Today a completed row may still format its dispatch time and then discard the text, whereas the new code formats only the tip that is shown. The formatters probably have no effect beyond their return value, so this should not be noticeable. I declare the return type of `tipText` as `CharSequence?`, which is what a `TextView` accepts, so it does not depend on whether a formatter returns a nullable string.

Nothing changes for the callers. `ProcedureProductsListFragmentNew` and `SearchProductionActivity` construct the adapter, fill it through `clear` and `addAll`, and receive taps through the listener interface, and none of that is touched. The tags on the three buttons are still set at the start of each bind, so the handlers keep reading the current item. The one difference a user may notice is a row with a scaled zero and an ideal quantity of zero or less, which now offers Dispatch.

A test should bind rows and check the visible result rather than the private functions. It should pin 0 and 0.00 against an ideal quantity of 0 and expect Dispatch for both, and 10 against 10 and expect Record with the completion text. It should also bind the item with head inspection, completion and rework all true and expect the rework text. Finally, it should bind a plain item to the same holder afterwards and check that the rework button is gone, the grey colouring is back and Dispatch is enabled.

@@ -99,6 +99,14 @@
         : RecyclerView.ViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.pd_procedure_prodcution_list_item, parent, false)) {
 
+        // The views that show the state of the row. They are declared before init because the click
+        // handlers there already use the buttons.
+        private val btnDispatch = itemView.findViewById<Button>(R.id.btnDispatch)
+        private val btnRecord = itemView.findViewById<Button>(R.id.btnRecord)
+        private val btRepair = itemView.findViewById<Button>(R.id.btRepair)
+        private val tvTip = itemView.findViewById<TextView>(R.id.tvTip)
+        private val tvTipView = itemView.findViewById<TextView>(R.id.tvTipView)
+
         /**
          * These handlers are created once per holder and read the item from the view's tag at
          * click time. The casts therefore depend on update having tagged the row and its buttons
@@ -111,12 +119,12 @@
             }
 
             // 派工
-            itemView.findViewById<Button>(R.id.btnDispatch).setOnClickListener {
+            btnDispatch.setOnClickListener {
                 val item = it.tag as ProcedureTaskItem
                 onActionListener?.onDispatchBtnClick(item)
             }
             // 返修
-            itemView.findViewById<Button>(R.id.btRepair).setOnClickListener {
+            btRepair.setOnClickListener {
                 val item = it.tag as ProcedureTaskItem
                 onActionListener?.onReworkClick(item)
             }
@@ -131,7 +139,7 @@
                 }
             }
             // 采集
-            itemView.findViewById<Button>(R.id.btnRecord).setOnClickListener {
+            btnRecord.setOnClickListener {
                 onActionListener?.onRecordClick(it.tag as ProcedureTaskItem)
             }
         }
@@ -140,9 +148,9 @@
         fun update(position: Int) {
             val item = listData[position]
             itemView.tag = item
-            itemView.findViewById<Button>(R.id.btnDispatch).tag = item
-            itemView.findViewById<Button>(R.id.btRepair).tag = item
-            itemView.findViewById<Button>(R.id.btnRecord).tag = item
+            btnDispatch.tag = item
+            btRepair.tag = item
+            btnRecord.tag = item
 
             // With images turned on, a missing image or a blank URL both fall back to the small
             // placeholder; with images turned off the icon is removed from the layout.
@@ -163,75 +171,20 @@
                 val pic = itemView.findViewById<ImageView>(R.id.ivProductionIcon)
                 pic.visibility = View.GONE
             }
-            // Re-enabled on every bind because the head-inspecting branch below disables it, and a
-            // recycled row would otherwise stay disabled.
-            itemView.findViewById<Button>(R.id.btnDispatch).isEnabled = true
-            // Prefers punit and uses unit only when punit is null or blank. For example, punit ""
-            // and unit "kg" give "kg".
-            val unit = if (item.item?.punit.isNullOrBlank()) {
-                item.item?.unit
-            } else {
-                item.item?.punit
-            }
-            // tvTip can be written up to three times during one bind, and the last write wins.
-            // This first choice is overwritten by the completion branch and then by the rework
-            // branch whenever those apply.
-            if (item.headInspecting) {
-                itemView.findViewById<Button>(R.id.btnDispatch).isEnabled = false
-                itemView.findViewById<TextView>(R.id.tvTip).text = context.getString(R.string.tip_headInspecting)
-            }
-            else if (item.lastJobBookingQty != null && item.lastJobBookingQty!!.compareTo(BigDecimal.ZERO) != 0) { // 上次计件量
-
-                // This branch runs only when the last booked quantity is non-null and numerically
-                // non-zero. compareTo ignores scale, so 0.00 also counts as zero here.
-                itemView.findViewById<TextView>(R.id.tvTip).text = context.getString(
-                    R.string.jbk_amount_tip,
-                    formatDecimal(item.lastJobBookingQty),
-                    unit ?: "",
-                    item.lastJobBookingStaffName,
-                    formatRelativeTimeDuration(item.lastJobBookingTime)
-                )
-            } else { // 派工时间  显示时间
-                itemView.findViewById<TextView>(R.id.tvTip).text = formatRelativeTimeDurationNew(
-                    item.dispatchTime)
-            }
-            // Two conditions are checked in order. A first procedure that allows over-booking
-            // always shows Dispatch. Otherwise, reaching the ideal quantity switches the row to
-            // Record.
-            val producedNum = item.producedNum
-            // 可超量报工且是第一个工序时显示派工按钮
-            if (item.canExceedJobBooking && item.firstProcedure) {
-                itemView.findViewById<Button>(R.id.btnDispatch).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.btnRecord).visibility = View.GONE
-            } else
-            //已生产的数量大于或等于应生产的数量
-                if (producedNum != null && producedNum != BigDecimal.ZERO && producedNum.compareTo(item.ideallyProductNum) >= 0) {
-                    // Reached when producedNum is non-null, non-zero and at least
-                    // ideallyProductNum. For example, 10 produced against 10 ideal gives compareTo
-                    // 0, so Record is shown and the tip becomes the completion text.
-                    itemView.findViewById<Button>(R.id.btnDispatch).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.btnRecord).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvTip).text = context.getString(R.string.tip_complete
-                        , formatCompleteTimeDuration(item.lastJobBookingTime))
-                } else {
-                    itemView.findViewById<Button>(R.id.btnDispatch).visibility = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.btnRecord).visibility = View.GONE
-                }
+            // The state is worked out once, and the buttons and the tip both follow from it. Every
+            // property is assigned on each bind, so a recycled row keeps nothing of its old item.
+            val completed = isCompleted(item)
+            val needsRework = (item.shouldRepairNum?.toDouble() ?: 0.0) > 0.0
+
+            btnDispatch.isEnabled = !item.headInspecting
+            btnDispatch.visibility = if (completed) View.GONE else View.VISIBLE
+            btnRecord.visibility = if (completed) View.VISIBLE else View.GONE
             //需要返修就显示返修按钮，否则就不显示
-            if (item.shouldRepairNum != null && (item.shouldRepairNum?.toDouble() ?: 0.0) > 0.0) {
-                // Any rework quantity above zero shows the rework button and replaces the tip. For
-                // example, a quantity of 2 with unit "kg" gives formatDecimal's text for 2, then
-                // "kg", then "需要返修". The tip view's background and colour switch as well, and the
-                // else branch restores them for recycled rows.
-                itemView.findViewById<Button>(R.id.btRepair).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvTip).text = formatDecimal(item.shouldRepairNum,SystemConfigHelper.lengthOfQuantity) + (unit ?: "") + "需要返修"
-                itemView.findViewById<TextView>(R.id.tvTipView).background = context.getDrawable(R.drawable.red_btn)
-                itemView.findViewById<TextView>(R.id.tvTipView).setTextColor(Color.parseColor("#F5222D"))
-            } else {
-                itemView.findViewById<Button>(R.id.btRepair).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvTipView).background = context.getDrawable(R.drawable.gray_btn)
-                itemView.findViewById<TextView>(R.id.tvTipView).setTextColor(Color.parseColor("#666666"))
-            }
+            btRepair.visibility = if (needsRework) View.VISIBLE else View.GONE
+
+            tvTip.text = tipText(item, completed, needsRework)
+            tvTipView.background = context.getDrawable(if (needsRework) R.drawable.red_btn else R.drawable.gray_btn)
+            tvTipView.setTextColor(Color.parseColor(if (needsRework) "#F5222D" else "#666666"))
             itemView.findViewById<TextView>(R.id.tvProductionCode).text =
                 item.item?.code + "|" + item.item?.name
 
@@ -313,5 +266,53 @@
                 itemView.findViewById<TextView>(R.id.tvComment).text = "备注：" + item.productComments
             }
         }
+
+        /**
+         * True when the row offers Record instead of Dispatch. compareTo ignores scale, so a
+         * produced quantity of 0.00 counts as zero just like 0.
+         */
+        private fun isCompleted(item: ProcedureTaskItem): Boolean {
+            // 可超量报工且是第一个工序时显示派工按钮
+            if (item.canExceedJobBooking && item.firstProcedure) {
+                return false
+            }
+            //已生产的数量大于或等于应生产的数量
+            val producedNum = item.producedNum
+            return producedNum != null
+                && producedNum.compareTo(BigDecimal.ZERO) != 0
+                && producedNum.compareTo(item.ideallyProductNum) >= 0
+        }
+
+        /**
+         * Picks the one tip for the row. The cases are listed from the highest priority to the
+         * lowest, and the first that applies wins.
+         */
+        private fun tipText(item: ProcedureTaskItem, completed: Boolean, needsRework: Boolean): CharSequence? {
+            // Prefers punit and uses unit only when punit is null or blank. For example, punit ""
+            // and unit "kg" give "kg".
+            val unit = if (item.item?.punit.isNullOrBlank()) {
+                item.item?.unit
+            } else {
+                item.item?.punit
+            }
+            val lastQty = item.lastJobBookingQty
+            return when {
+                needsRework ->
+                    formatDecimal(item.shouldRepairNum,SystemConfigHelper.lengthOfQuantity) + (unit ?: "") + "需要返修"
+                completed ->
+                    context.getString(R.string.tip_complete, formatCompleteTimeDuration(item.lastJobBookingTime))
+                item.headInspecting -> context.getString(R.string.tip_headInspecting)
+                // 上次计件量
+                lastQty != null && lastQty.compareTo(BigDecimal.ZERO) != 0 -> context.getString(
+                    R.string.jbk_amount_tip,
+                    formatDecimal(lastQty),
+                    unit ?: "",
+                    item.lastJobBookingStaffName,
+                    formatRelativeTimeDuration(item.lastJobBookingTime)
+                )
+                // 派工时间  显示时间
+                else -> formatRelativeTimeDurationNew(item.dispatchTime)
+            }
+        }
     }
 }
